When a thin-line or green-brush tap fails, the log does not say which control was tapped. Both controls fail with the same "floatingDrawWindow" exception, and a missing icon view gives a bare null failure. Each outcome should leave a log entry naming the control and what happened, with the same exceptions as today.

Today the listener picks a branch from `action`. Index 0 sets the stroke width to 10 and marks the thin line icon as selected. Any other index sets the colour -16711936 and marks the green brush icon. If `floatingDrawWindow` is null, both branches end in `Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow")`. That message is the same in both branches, so a crash from the thin line control cannot be told apart from one from the green brush control. The icon views `thinLineView` and `greenBrushView` go through `Intrinsics.checkNotNull`, which fails without naming the view. That failure also comes after the stroke or colour has already been applied, so the drawing state has changed but the selected icon was never shown. A successful tap leaves no trace at all, which makes it hard to match what the user saw with what the drawing view received.

I want `android.util.Log` output at each of these points, tagged with the class name. I will not change the exception texts, because callers and crash grouping may depend on "floatingDrawWindow" staying as it is. The log lines only add information ahead of the existing throws. A warning before each uninitialized-property throw names the control and `action`. A debug line after `setStrokeWidth(10)` or `setColor(-16711936)` records the value applied. An error line fires when the icon view is null, right before `checkNotNull` throws, so the log shows that the stroke or colour was applied without its icon. The null check only logs. Control flow and exceptions stay as they are.

The program registers this listener with index 0 on `thinLineView` and index 1 on `greenBrushView`. The default branch covers every index other than 0, so its warning prints `action` instead of assuming 1. The only new import is `android.util.Log`, which is part of the platform. A test should check two things for both indexes: the same exception type and message is thrown when the window is null, and the stroke width or colour is still applied before the icon check.

For example, take index 0 with no draw window. Today only the exception is raised. With the change, a warning first says the thin line control (action=0) was tapped before the draw window existed, and then the same exception follows. Now take index 1 with a window present. Today the colour and icon change silently. With the change, a debug entry records colour -16711936, and then the green icon is selected as before.

@@ -7,6 +7,7 @@
  */
 package app.overlay.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +37,20 @@
                     // 10 is the narrowest width, against 15 for medium and 20 for heavy in the
                     // other line listeners.
                     floatingDrawOverlay.drawView.setStrokeWidth(10);
+                    Log.d("StrokeColorClickListener", "Thin line control: stroke width set to 10");
                     // This is called before the thin icon is updated, so the selected drawable set
                     // next is the final image on this view.
                     widgetService.applyLineIcons();
                     ImageView imageView = widgetService.thinLineView;
+                    if (imageView == null) {
+                        Log.e("StrokeColorClickListener", "thinLineView is null after stroke width was set to 10; selected icon not shown");
+                    }
                     Intrinsics.checkNotNull(imageView);
                     imageView.setImageResource(R.drawable.line_thin_sel);
                     return;
                 }
+                Log.w("StrokeColorClickListener", "Thin line control clicked (action=" + this.action
+                        + ") before floatingDrawWindow was created; stroke width unchanged");
                 Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
                 throw null;
             default:
@@ -55,12 +62,18 @@
                     // Packed ARGB colour passed straight to DrawView.setColor, after which the
                     // brush icons are applied and the green one is marked.
                     floatingDrawOverlay2.drawView.setColor(-16711936);
+                    Log.d("StrokeColorClickListener", "Green brush control: colour set to -16711936");
                     widgetService2.applyBrushIcons();
                     ImageView imageView2 = widgetService2.greenBrushView;
+                    if (imageView2 == null) {
+                        Log.e("StrokeColorClickListener", "greenBrushView is null after colour was set to -16711936; selected icon not shown");
+                    }
                     Intrinsics.checkNotNull(imageView2);
                     imageView2.setImageResource(R.drawable.green_brush_sel);
                     return;
                 }
+                Log.w("StrokeColorClickListener", "Green brush control clicked (action=" + this.action
+                        + ") before floatingDrawWindow was created; colour unchanged");
                 Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
                 throw null;
         }
